Today the Add button in the item PO dialog saves a pre-PO line as soon as a supplier row is chosen, whatever the quantity field holds. An empty field, "0" or a negative number is parsed and stored as an order line that orders nothing. Add should refuse a quantity that is not above zero, tell the user to enter a quantity, and put the cursor back in the quantity field with its text selected and the keyboard open. That way the user can type a quantity and try again without tapping the field first.

The Add handler checks one thing before saving: whether `selectedCustomerIndex` is negative. If a row is chosen, it strips commas from the quantity text, passes the result through `CommonUtil.convertToDouble`, builds a `LocalPrePOData`, calls `CommonUtil.addPrePO`, shows "Saved Successfully" and dismisses. The parsed quantity is never checked. A user who forgets to type a number, or types 0, still gets a saved line and a success toast.

I expect `convertToDouble` returns 0 for empty or unparsable text, but that still has to be checked. Either way a blank field probably becomes a stored quantity of zero. Take two examples. With "1,250" in the field, the current code saves 1250.0, and so will the new code. With an empty field, the current code saves a line with quantity 0 and closes the dialog. The new code shows "Please enter quantity", saves nothing and keeps the dialog open. Typing "0" or "-3" gives the same refusal.

The rule is a quantity strictly above zero (`qty <= 0` is refused). A fractional quantity such as 0.5 still passes, because the current code already accepts doubles and I do not want to narrow that here. The supplier check stays first, so with an empty price list the user still sees "Please select supplier". Both problems are never reported at once, and the existing message and its order are unchanged. The parsed value goes into a local and is passed to the `LocalPrePOData` constructor in place of the inline expression, so the stored value is exactly the one that was checked. If the constructor takes a boxed type, autoboxing covers it.

After refusing, the user should be able to type at once. The tap handler on `llQty` already does this: it requests focus, sets select-all-on-focus, selects the text and forces the soft keyboard. I could copy those lines into the Add handler. Instead I move them into a small method on the dialog, which both the `llQty` tap and the refusal call, so the two stay identical. The existing comment above the `llQty` listener still describes what a tap does, so it stays. The method reads `etQty` and `act`, both of which are set before `setEvent` runs.

Another option is to disable Add until the field holds a positive number, driven by a text watcher. The quantity already has a `PDAQtyChangeWatcher` that probably reformats the text as the user types, and a second watcher would have to parse that formatted text on every keystroke. A disabled button also gives no reason why it is disabled. Checking on tap mirrors how the supplier check already works and keeps the feedback in the same toast style.

Enter on the quantity still only reselects the text and hides the keyboard. It does not submit, so it needs no change. `dismiss` is not reached on the refusal path, so the keyboard opened by the refusal stays up as intended. It is hidden again when the dialog finally closes through Add or Cancel, because `dismiss` hides it.

Comments need updating. The comment over the parse line mentions the comma stripping and the price row lookup, and I extend it to say what happens to a quantity that is not positive. The class header says Add saves the typed quantity, and it should now state the condition.

A test should type "1,250" and check that one pre-PO line with 1250.0 is stored and the dialog closes. It should leave the field empty, and separately enter "0", and check that nothing is stored, the dialog is still showing and `etQty` has focus. Existing save tests that fill in a quantity keep passing. One that saved with a blank field would now see the refusal, which is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads per-customer prices for one item from the PDA data service and lists them as
  * single-choice rows. On Add, it saves the chosen row, the typed quantity and the store code as a
- * LocalPrePOData through CommonUtil.addPrePO. The constructor fills in the item fields, wires the
+ * LocalPrePOData through CommonUtil.addPrePO; a quantity that is not above zero is refused and
+ * the quantity field is reopened for typing. The constructor fills in the item fields, wires the
  * handlers and starts the price request. The dialog stays hidden until a successful response
  * builds the rows and calls super.show(), so a failed request shows only an error. A progress
  * dialog covers the request, and closing it early cancels the call; selectedCustomerIndex links
@@ -167,11 +168,18 @@
                     CommonUtil.showToast("Please select supplier",act);
                     return;
                 }
-                // Commas are stripped before parsing, so "1,250" becomes 1250.0; the price row is
-                // taken from priceDatas at the chosen index.
+                // Commas are stripped before parsing, so "1,250" becomes 1250.0; an empty, zero or
+                // negative quantity is refused and the field is focused again for typing.
+                double qty = CommonUtil.convertToDouble(etQty.getText().toString().replace(",",""));
+                if(qty <= 0){
+                    CommonUtil.showToast("Please enter quantity",act);
+                    focusQty();
+                    return;
+                }
+                // The price row is taken from priceDatas at the chosen index.
                 LocalPrePOData newData = new LocalPrePOData(itemInfo,
                         priceDatas.get(selectedCustomerIndex),
-                        CommonUtil.convertToDouble(etQty.getText().toString().replace(",","")),
+                        qty,
                         searchRequest.StoreCode);
 
                 CommonUtil.addPrePO(ctx,newData);
@@ -184,12 +192,7 @@
         llQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etQty.requestFocus();
-                etQty.setSelectAllOnFocus(true);
-                etQty.selectAll();
-                InputMethodManager imgr = (InputMethodManager) act
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(etQty, InputMethodManager.SHOW_FORCED);
+                focusQty();
             }
         });
         // Only the key-up of Enter is consumed, whether or not the quantity has focus; Enter's
@@ -219,6 +222,18 @@
                 return false;
             }
         });
+    }
+    /**
+     * Focuses the quantity, selects its text and opens the keyboard, so the next digits replace
+     * the value. Used by taps on the quantity area and by Add when the quantity is not above zero.
+     */
+    public void focusQty(){
+        etQty.requestFocus();
+        etQty.setSelectAllOnFocus(true);
+        etQty.selectAll();
+        InputMethodManager imgr = (InputMethodManager) act
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(etQty, InputMethodManager.SHOW_FORCED);
     }
     // The dialog shows itself once the customer prices are loaded (see setItemCustomerPrice)
     @Override
